After deleting a craft entry, the info area only says "Succeeded deleting <AID>" or "Failed deleting <AID> - <reason>", with no word on which circuits were actually removed. When the row has an IS-IS circuit, the run can count as a success even though the OSPF delete was refused. A failed IS-IS delete can also hide the fact that the OSPF circuit is already gone. The outcome lines should name the circuits this run deleted, so the operator knows what state the entry is left in without refreshing and checking by hand.

The action sends DLT_OSPF_CIRCUIT for the AID and then, when the dialog reports a circuit metric, sends DLT_IISIS_CIRCUIT too. Each send method looks at the reply. A null reply or a DENY status clears doRefresh and sets tl1FailureMessage. Any other status changes neither. start returns doRefresh, and from that the processor probably picks end or errorEnd. Both outcome lines name only the AID. errorEnd also adds the failure text.

The gap comes from the reset before the IS-IS branch. start sets doRefresh back to true before the IS-IS delete, and the comment there says that, when this branch runs, the value start returns depends only on the IS-IS send. That choice is sound, but it has a cost. When the IS-IS branch runs, the final outcome no longer says anything about OSPF. Take a row with a metric where DLT_OSPF_CIRCUIT comes back DENY and DLT_IISIS_CIRCUIT succeeds. start returns true and end posts "Succeeded deleting A", which looks the same as a run that removed both circuits. The reverse also happens. If OSPF succeeds and IS-IS is denied with comment C, errorEnd posts "Failed deleting A - C", and the operator has no way to tell that the OSPF circuit is already gone.

I want to keep the reset semantics exactly as they are. Changing which runs count as failures would alter what start returns and what the processor does afterward. Instead I will record, per run, which delete went through. I will add two flags, ospfDeleted and iisisDeleted, and weave them into the existing outcome lines. Another idea is to keep a separate failure message for each command and print both. That would tell the operator what failed, but not what state the entry is left in, and the state is what matters when deciding whether to retry. It would also spread failure text into lines that report success.

A send counts as a deletion under the same rule the code already uses for doRefresh: there is a reply, and its status is not DENY. Each send method gains a final else branch that sets its flag. The null-reply and DENY branches stay as they are. The doc comment on send_DLT_OSPF_CIRCUIT says any other status leaves doRefresh and tl1FailureMessage unchanged. That is still true, but it now also records the deletion, so I will reword it. start resets both flags next to doRefresh and tl1FailureMessage. Without that, a second run on the same action would carry over a deletion from the previous one. The comment there says "Both flags", which becomes wrong, so it needs rewording too.

A small helper, deletedCircuitsText, turns the flags into text. It returns "OSPF and IS-IS circuits", "OSPF circuit", "IS-IS circuit", or null when neither delete went through. end builds the success text once and uses it for both arguments of newLineComment. When the helper returns something, the text gets " (<circuits>)" after the AID. Otherwise the text stays "Succeeded deleting <AID>". errorEnd adds "; <circuits> deleted" after the failure message when something was deleted, so a clean failure keeps its current wording. The second argument of stepFailure still names only the AID, and I leave it alone. The javadoc on errorEnd describes the exact format of the failure line, so I will update it to mention the optional suffix.

Here is how the two examples come out. Row with a metric, OSPF denied with comment X, IS-IS succeeding: start still returns true, and end now posts "Succeeded deleting A (IS-IS circuit)" instead of "Succeeded deleting A". Row with a metric, OSPF succeeding, IS-IS denied with comment C: start still returns false, and errorEnd now posts "Failed deleting A - C; OSPF circuit deleted" instead of "Failed deleting A - C". In a plain OSPF-only run that succeeds, the line reads "Succeeded deleting A (OSPF circuit)".

There are some edge cases. A null reply leaves the flag false, so a send that got no answer is never reported as deleted, which is the cautious reading. Suppose both deletes fail. Then the helper returns null and errorEnd shows the IS-IS failure text as it does today, because the IS-IS send overwrites tl1FailureMessage. I do not change that. Now suppose no metric is reported and OSPF is denied. The IS-IS flag stays false and the OSPF flag stays false, so the failure line does not change. end is probably only called when start returned true, which means at least one flag is set. The helper still handles the all-false case so end can never print empty parentheses.

Nothing a caller passes changes. The constructor, the dialog accessors, start's return value and the callbacks queued on the Swing thread all stay as they are. The processor constructs the action with the dialog and itself, and the dialog stores it through setAction, so neither is affected. The only visible change is the wording of the info-area lines, which no command or saved data depends on.

The anonymous Runnable in end and errorEnd reads only the _dialog field. The new local strings are used before the Runnable is created and are not captured by it, so no final or effectively-final concerns arise.

A test should use a stubbed session to drive start through the four status combinations for a row with a metric, and the two for a row without one. For each, it should check the text passed to newLineComment or stepFailure. It should also run start twice on one action, first with success and then with both deletes denied, to confirm the second failure line carries no "deleted" suffix left over from the first run.

@@ -56,6 +56,13 @@
      */
     String     tl1FailureMessage = null;
 
+    /**
+     * Set when the matching delete got a reply whose status is not DENY; reset at the start of
+     * each run and used by end and errorEnd to name the circuits actually removed.
+     */
+    boolean    ospfDeleted    = false;
+    boolean    iisisDeleted   = false;
+
     DLT_OSPF_CIRCUIT cmd_DLT_OSPF_CIRCUIT = null;
 
     protected void prep_DLT_OSPF_CIRCUIT()
@@ -97,7 +104,7 @@
     /**
      * A null reply from sendTL1Command means nothing came back, and a DENY status in any letter
      * case means the request was refused; both clear doRefresh, and any other status leaves
-     * doRefresh and tl1FailureMessage unchanged.
+     * doRefresh and tl1FailureMessage unchanged and records the OSPF circuit as deleted.
      */
     protected void send_DLT_OSPF_CIRCUIT()
     {
@@ -112,6 +119,10 @@
         {
             doRefresh = false;
             tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
+        }
+        else
+        {
+            ospfDeleted = true;
         }
     }
 
@@ -148,16 +159,43 @@
             doRefresh = false;
             tl1FailureMessage = cmd_DLT_IISIS_CIRCUIT.getLastComment();
         }
+        else
+        {
+            iisisDeleted = true;
+        }
+    }
+
+    /**
+     * Names the circuits this run deleted, or returns null when neither delete went through.
+     */
+    protected String deletedCircuitsText()
+    {
+        if (ospfDeleted && iisisDeleted)
+        {
+            return "OSPF and IS-IS circuits";
+        }
+        if (ospfDeleted)
+        {
+            return "OSPF circuit";
+        }
+        if (iisisDeleted)
+        {
+            return "IS-IS circuit";
+        }
+        return null;
     }
 
     public void end()
     {
+       // The success line names the circuits removed, e.g. "Succeeded deleting <AID> (IS-IS circuit)".
+       String deletedText = deletedCircuitsText();
+       String succeededText = "Succeeded deleting " + aidString +
+                              (deletedText != null ? " (" + deletedText + ")" : "");
+
        //  Post change status in info area
-       _dialog.getSlatContainer().newLineComment("Succeeded deleting " +
-                                                 aidString,
+       _dialog.getSlatContainer().newLineComment(succeededText,
                                                  "Craft OSPF/IISIS Provisioning: " +
-                                                 "Succeeded deleting " +
-                                                 aidString);
+                                                 succeededText);
 
        // The done callback is queued with invokeLater so the dialog is touched on the Swing event
        // thread, after the success line has been posted.
@@ -172,15 +210,19 @@
     }
 
     /**
-     * The failure line reads "Failed deleting <AID> - <message>" and is marked against the
-     * dialog's step index.
+     * The failure line reads "Failed deleting <AID> - <message>", followed by
+     * "; <circuits> deleted" when one of the deletes still went through, and is marked against
+     * the dialog's step index.
      */
     public void errorEnd()
     {
+       String deletedText = deletedCircuitsText();
+
        //  Post change status in info area
        _dialog.getSlatContainer().stepFailure("Failed deleting " +
                                               aidString +
-                                              " - " + tl1FailureMessage,
+                                              " - " + tl1FailureMessage +
+                                              (deletedText != null ? "; " + deletedText + " deleted" : ""),
                                               "Craft OSPF/IISIS Provisioning: " +
                                               "Failed deleting " +
                                               aidString,
@@ -198,9 +240,11 @@
 
     public boolean start()
     {
-        // Both flags are reset first so a previous run's failure does not carry into this one.
+        // The outcome fields are reset first so a previous run's result does not carry into this one.
         doRefresh      = true;
         tl1FailureMessage = null;
+        ospfDeleted    = false;
+        iisisDeleted   = false;
 
         aidString = _dialog.get_aid_String();
 
